The lookups that fetch one object from the server (login, my community's details and a user's profile) each repeat the same half-screen of code: post the form, return null when no reply comes back, parse the reply envelope, then parse its resobj payload into the wanted bean. The copies differ only in endpoint and target type, so they are easy to let drift apart and noisy to read. Collapse this shared unwrap into one place without changing what any of these calls sends, returns or does on a missing or malformed reply.

Today login, sqInfo and queryUserInfoBean all end with the same sequence. Each calls BaseService.getServiceData with HttpMethod.POST, the filled RequestParams and a fixed endpoint. Each returns null if the reply string is null, parses the reply into a ResBean with FastJsonUtils.parseObject, and then parses resBean.getResobj() a second time into UserInfoBean, SqInfoBean or QueryUserInfoBean. Only the endpoint string and the class literal differ. The code itself admits the repetition: the comment in queryUserInfoBean says it is the same two-step unwrap as login.

I want one private helper that takes the RequestParams, the endpoint and the target class, and performs exactly that sequence. Each of the three methods then keeps only what is really its own: building the form, plus the Log.d call in login, and ends with a single call to the helper. The helper is generic over the target type. It passes the Class argument on to FastJsonUtils.parseObject in the same way the file already passes UserInfoBean.class or SqInfoBean.class. That helper method is probably declared generically, given that it returns ResBean for ResBean.class and UserInfoBean for UserInfoBean.class without casts.

I am deliberately not routing every method through the helper. queryStatus runs the same unwrap, but it prints the raw reply to standard output before the null check. Folding it in would either lose that print or force the helper to expose the raw string. getWuyInfo parses resobj as an array and keeps the first element, queryLouInfo returns the array itself, and querySqInfo returns an empty PageBean instead of null, so they would not fit either. The ResBean-only methods such as upPass and queryPhone never look at resobj, and register does not even check for a null reply. Pulling them in would mean a second helper with its own shape. The scope here is the three methods whose tails match line for line, so every converted method keeps exactly its present behaviour.

Behaviour has to stay identical. The null check still comes first, so a missing reply still yields null before any parsing, which is what login's comment promises. If the outer parse produces no ResBean, the old code throws a NullPointerException on resBean.getResobj(), and the helper does the same thing in the same order. I am not adding a guard there, because that would change what callers see. The endpoints stay the same strings, the method stays POST, and the form fields are untouched, so nothing the server sees changes.

Take a concrete case. Login with a reply of null: the old code hits the if(userInfo==null) branch and returns null, and the new code reaches the helper's identical branch and returns null. Now suppose sqInfo gets a reply whose resobj is the JSON text of one community object. The old code parses the envelope, then parses that text into a SqInfoBean and returns it. The new code does the same two parses inside the helper with SqInfoBean.class and returns the same bean. The sqid field sent is unchanged.

The comments need care. Login's two comments, one on the null reply and one on the two-step parse, describe behaviour that now lives in the helper. I keep the gist at the call site and put the full description on the helper. The comment in queryUserInfoBean that points back to login becomes a short note that it uses the same unwrap. The class header still holds, since some methods still return the envelope and others still parse resobj a second time.

Callers are unaffected. WelcomeActivity and LoginActivity call login and sqInfo, and TouSjyXqActivity calls queryUserInfoBean, all through unchanged public signatures. The helper is private and static, so it adds nothing to the UserEngine contract.

A test should stub BaseService.getServiceData and pin down four things for each converted method. A null reply returns null. A well-formed envelope returns the bean parsed from resobj. The request goes to the same endpoint. The posted parameters are unchanged. A malformed envelope should still fail the same way it does now.

@@ -53,17 +53,10 @@
 		requestParams.addBodyParameter("phone", userName);
 		requestParams.addBodyParameter("pass", passWord);
 		Log.d(">>>>>>>>>>>>>>>", userName);
-		String userInfo = BaseService.getServiceData(HttpMethod.POST,
-				requestParams, "http://203.0.113.1/user/login.ph");
-		// A null reply ends the login with null before any parsing, so a null result here means no
-		// reply came back.
-		if(userInfo==null){
-			return null;
-		}
-		ResBean resBean = FastJsonUtils.parseObject(userInfo, ResBean.class);
-		// Login is a two-step parse: the outer reply becomes a ResBean, then its resobj string is
-		// parsed into the UserInfoBean handed to the caller.
-		return FastJsonUtils.parseObject(resBean.getResobj(), UserInfoBean.class);
+		// A null reply ends the login with null before any parsing; otherwise the resobj payload
+		// becomes the UserInfoBean handed to the caller.
+		return postForResobj(requestParams, "http://203.0.113.1/user/login.ph",
+				UserInfoBean.class);
 	}
 
 	//修改密码
@@ -214,15 +207,9 @@
 	public SqInfoBean sqInfo(String sqId) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("sqid", sqId);
-		String result = BaseService.getServiceData(HttpMethod.POST,
-				requestParams, "http://203.0.113.1/shequ/queryforsq.ph");
-		if(result==null){
-			return null;
-		}
-		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
-		
 		// The community details are the resobj payload, parsed into a SqInfoBean.
-		return FastJsonUtils.parseObject(resBean.getResobj(), SqInfoBean.class);
+		return postForResobj(requestParams, "http://203.0.113.1/shequ/queryforsq.ph",
+				SqInfoBean.class);
 	}
 	
 	//查询物业费信息
@@ -255,15 +242,9 @@
 		if(uId!=null){
 			requestParams.addBodyParameter("uId", uId);
 		}
-		String userInfo = BaseService.getServiceData(HttpMethod.POST,
-				requestParams, "http://203.0.113.1/user/getUser.ph");
-		if(userInfo==null){
-			return null;
-		}
-		ResBean resBean = FastJsonUtils.parseObject(userInfo, ResBean.class);
-		
-		// This is the same two-step unwrap as login, with resobj parsed into a QueryUserInfoBean.
-		return FastJsonUtils.parseObject(resBean.getResobj(), QueryUserInfoBean.class);
+		// The same two-step unwrap as login, with resobj parsed into a QueryUserInfoBean.
+		return postForResobj(requestParams, "http://203.0.113.1/user/getUser.ph",
+				QueryUserInfoBean.class);
 	}
 	
 	//查询审核状态
@@ -291,4 +272,17 @@
 		return null;
 	}
 
+	// Posts the form to the endpoint and unwraps the reply in two steps: the outer reply becomes a
+	// ResBean, then its resobj string is parsed into the given type. A null reply returns null
+	// before any parsing.
+	private static <T> T postForResobj(RequestParams requestParams, String url, Class<T> type) {
+		String result = BaseService.getServiceData(HttpMethod.POST,
+				requestParams, url);
+		if(result==null){
+			return null;
+		}
+		ResBean resBean = FastJsonUtils.parseObject(result, ResBean.class);
+		return FastJsonUtils.parseObject(resBean.getResobj(), type);
+	}
+
 }
